The bind method repeats the same lookup, null check and bookkeeping for each child view. A labelled block and a shared id variable carry the failing id out to a single throw. This is hard to follow and would grow with every new row view. Simplify it so each required view is fetched in one readable step, keeping the exceptions exactly as they are.

Today bind works through a labelled block, missingId. For each child it first assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds whichever id failed. The code then resolves that id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The pattern works, but the id assignment, lookup and null check are written out twice. Which id ends up in the message depends on the id variable being updated in the right order before each break. That is a lot of control flow for "find this view or fail".

I want a small private helper that takes the root and one id, looks the view up, and throws the same NullPointerException with the same message when it is absent. With that, bind becomes two plain assignments followed by the TableRow cast and the constructor call. I could keep the labelled block and just tidy it, but the block only exists to route the id to a single throw site. Once the throw lives next to the lookup, the shared variable and the label have nothing left to do. Keeping the helper private leaves the public inflate and bind signatures untouched.

The behaviour has to stay identical. Lookups still run in the order tv_label, then tv_value, and the first missing one stops everything, so tv_value is never searched for when tv_label is absent. The exception type and message text are unchanged. A root that is not a TableRow still throws ClassCastException at the same cast, and a child that is found but is not a TextView still fails through the generic return type, as before. A test should inflate a layout missing tv_value and check that the message names tv_value's full resource name. A layout missing both views should report tv_label.

For example, if the root contains tv_label but no tv_value, the current code leaves id at R.id.tv_value and throws "Missing required view with ID: " followed by that resource's name. The new code throws the identical message from the second helper call. For a complete row, both versions return a binding whose tvLabel and tvValue are the found TextViews.

@@ -80,26 +80,27 @@
    * @return the flight data row binding
    */
   public static FlightDataRowBinding bind(View rootView) {
-    // A missing child view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a missing tv_label is reported before tv_value is searched.
+    TextView tvLabel = requireTextView(rootView, R.id.tv_label);
+    TextView tvValue = requireTextView(rootView, R.id.tv_value);
 
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    // A root that is not a TableRow throws ClassCastException here.
+    return new FlightDataRowBinding((TableRow) rootView, tvLabel, tvValue);
+  }
 
-      // A root that is not a TableRow throws ClassCastException here.
-      return new FlightDataRowBinding((TableRow) rootView, tvLabel, tvValue);
+  /**
+   * Finds a required child text view or throws naming the missing id.
+   *
+   * @param rootView the root view
+   * @param id the child view id
+   * @return the child text view
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names tv_label or tv_value, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
